When a user reports a car listing, the screen often says nothing about what happened to the report. If the server answers with a code other than 200, if the reply cannot be handled, or if the network fails, the screen stays as it was without a message. The confirm button also stays live while a report is being sent, so impatient taps can file the same complaint several times. Each unsuccessful report should produce a message and leave the form open for another try, and only one report should be in progress at a time.

The weakness sits in how the screen handles the result of its POST. In onSuccess the reply is turned into an InformBean, and only two of the possible outcomes speak to the user: code 200 shows "提交成功" and closes the screen, and a null bean shows "提交失败". A bean with any other code falls through the inner if, which has no else. An exception goes to printStackTrace and nowhere else. And onFaild, the callback that receives a VolleyError, has an empty body.

The second half of the problem is on the way in. The confirm case in onClick goes straight to reading the phone and the remark, with no check that an earlier report is still on its way, and confirm() starts a request without changing anything on the button. The two faults feed each other: a user who sees no reaction taps again, and each tap that gets past the checks becomes another POST. For a complaint this is worse than untidy, because one person's impatience may look like several complaints about the same car.

I want one idea to cover both: a submission is a state of this screen, with a clear start and a clear end. It starts just before the request is handed over and ends when a result arrives. Success ends it by closing the screen. Everything else ends it with a message and a usable button. Adding an else and a toast would fix only the silence and leave duplicates possible, while merely disabling the button would be harmful, since after a silent failure the user would be stuck with a dead form.

So I keep a boolean for the running submission and change it in a single method that also sets the button. While it is true the button is disabled and reads "提交中...", which answers the first tap visibly. When it goes back to false the button gets its own caption again. I do not want to repeat that caption in code, because it belongs to the layout, so initView takes it from the button next to the line that sets the title. The title view is already used there, so the bound views are available at that point.

The disabled button stops ordinary taps, but I still check the boolean at the top of the confirm case. A click that is already queued when the button goes off can still be delivered, and the check makes it harmless. Placing it before the two reads also means that an ignored tap does not overwrite phone and remark. It returns without a message, since the caption already explains what is going on.

The order inside confirm() matters. A user who is not logged in gets a toast and no request, so the state must not change before that check, or the button would stay off with nothing coming back to release it. I set it after the parameters are in place and before the request is built. Setting it after start() would rely on the callback never arriving first, which I have no need to assume.

For the reply I separate the question from the reaction. One method decides whether the body means acceptance: the bean is not null and its code is 200. An exception is still printed, and then counts as not accepted. The callback then has just two branches, so a new kind of bad reply cannot slip through without a message. The success branch keeps the same toast and the same finish(), and deliberately leaves the button off because the screen is going away.

Take a reply that parses into a bean with code 500. Under the present lines the bean is not null, the comparison with 200 is false, and the method ends: no toast, no finish, and a button that looks as if it was never pressed. Under the new lines the reply is not accepted, the submission ends, the button is enabled with its own caption and "提交失败" appears. A reply with code 200 gives "提交成功" and closes the screen both before and after.

Now take a request that ends in a TimeoutError. Today it lands in the empty onFaild and disappears. With the change the user reads "提交超时，请稍后重试" and can press confirm again. I separate this case because the advice differs: a timeout calls for waiting, whereas a NetworkError, which in Volley includes the missing-connection error, calls for checking the connection and gets "网络异常，请检查网络后重试". Any other error, or a null one, falls back to the same "提交失败" that a rejected reply gets.

InformBean probably carries a server message as well, and showing it might be more helpful than a fixed text. I leave that alone, because this code relies only on getCode(), and I would be guessing at both the accessor and the quality of the text. What I do need to check is whether VolleyUtil already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go.

A result can also arrive after the user has pressed back. The back button stays available during a submission, because trapping someone on a slow connection would be a poor trade. In that case the toast still appears, as the success toast already does today, since the outcome is worth knowing even from the previous screen. The button must not be touched, though: the screen is finishing, and the base class may release the bound views on destruction. The state method therefore stops before the button if the activity is finishing or the button field is null.

I also considered locking the text fields while the report is under way. I decide against it: the request carries the values already put into param, so later typing cannot alter it, and after a failure the next tap reads the fields afresh. The cost is that text typed in those moments is lost if the report succeeds. That seems acceptable for a short wait. The guard belongs to one instance of the screen, so a recreated activity would start with a free button; I accept that limit too, because tracking a request across instances is a larger design.

Nothing changes for the rest of the program. The retail and wholesale detail screens open this one with startActivity and an Intent, so they wait for no result and need no adjustment. The endpoint, the five form parameters and their values stay as they are, so the server sees the same request, only without the accidental repeats. The comments do need care: the remark that other codes and network failures leave the screen open with no message becomes false and has to go, and the descriptions of the class, onClick and confirm() should mention the running state.

Tests should pin the outcomes one by one: code 200 closes the screen with the success toast; another code, a null bean and a throwing parser each give "提交失败" with the button enabled and its caption restored; a timeout and a network error give their own texts. Beyond that, a second confirm before any result must produce no second request, while a confirm after a failure must produce one. Finally, a tap without login must leave the button enabled, and a failure that arrives after back must not touch the button.

@@ -2,7 +2,9 @@
  * Screen for reporting a car listing. It shows the picture, title, number and phone passed in the
  * Intent. The user taps one of six complaint labels, writes a description and may edit the phone
  * number. On confirm, the input is checked and posted with the car token and type to the
- * complaints endpoint. onConsumerCreate uses the types list to fill the labels, so it needs
+ * complaints endpoint. While a report is on its way the confirm button is off, so only one report
+ * is sent at a time. Success closes the screen; every other outcome shows a message and turns the
+ * button on again. onConsumerCreate uses the types list to fill the labels, so it needs
  * initView to have run first.
  */
 package com.mirotor.antqueen.ui.source;
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.donkingliang.labels.LabelsView;
 import com.mirotor.antqueen.R;
@@ -88,6 +92,17 @@
      */
     private String type = "";
     private Map<String, String> param;
+    /**
+     * True from just before a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Change it only through setSubmitting, which keeps the confirm
+     * button in step.
+     */
+    private boolean submitting;
+    /**
+     * The caption the layout gives the confirm button. It is put back when a submission ends
+     * without success.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayout() {
@@ -106,6 +121,8 @@
         types.add("此车已售未下架");
         types.add("无法过户");
         mTvTitles.setText("车源举报");
+        // Taken before any submission can replace it with the progress caption.
+        confirmText = mBtConfirm.getText();
     }
 
 
@@ -197,7 +214,7 @@
 
     /**
      * Dispatches by view id. Back closes the screen, clear empties the phone field, and confirm
-     * validates before sending.
+     * validates before sending. Confirm does nothing while an earlier report is still on its way.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.bt_confirm, R.id.iv_clear})
@@ -211,6 +228,11 @@
                 mIvClear.setVisibility(View.GONE);
                 break;
             case R.id.bt_confirm:
+                // The button is off during a submission, but a click that was already queued can
+                // still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // Both values are read at click time, so edits made after onConsumerCreate are
                 // what gets sent.
                 phone = mEtPhone.getText().toString();
@@ -234,6 +256,9 @@
      * Sends only for a logged-in user; otherwise it shows a login toast and makes no request. The
      * request is a POST to CARSOURCECOMPLAINTS with five form parameters. complaintsType is sent
      * as its decimal string, e.g. "4".
+     *
+     * Only a reply with code 200 closes the screen. Every other outcome goes to onSubmitFailed, so
+     * the user always gets a message and can try again.
      */
     private void confirm() {
         if (!IsLoginUtils.isLogin(mContext)) {
@@ -249,30 +274,75 @@
         param.put("type", type);
         param.put("complaintsType", String.valueOf(complaintsType));
         param.put("remark", remark);
+        // Set before the request starts, so the result can never arrive ahead of it.
+        setSubmitting(true);
         VolleyUtil.post(Config.CARSOURCECOMPLAINTS).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    InformBean informBean = JsonUtils.jsonToBean(s, InformBean.class);
-                    if (informBean != null) {
-                        // The screen closes only on code 200; any other code or a network failure
-                        // leaves it open with no message, and an unparsable body shows a toast.
-                        if (informBean.getCode() == 200) {
-                            ToastUtil.showNorToast("提交成功");
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.showNorToast("提交失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isAccepted(s)) {
+                    // The button stays off here, since the screen is closing.
+                    ToastUtil.showNorToast("提交成功");
+                    finish();
+                } else {
+                    onSubmitFailed("提交失败");
                 }
             }
 
             @Override
             public void onFaild(VolleyError volleyError) {
-
+                onSubmitFailed(getFailureText(volleyError));
             }
         }).build().addParamList(param).start();
     }
+
+    /**
+     * Tells whether the reply means that the report was taken, which is code 200 only. A body that
+     * cannot be parsed counts as not accepted.
+     */
+    private boolean isAccepted(String s) {
+        try {
+            InformBean informBean = JsonUtils.jsonToBean(s, InformBean.class);
+            return informBean != null && informBean.getCode() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no usable reply. A timeout and a broken connection
+     * have their own texts because the user can do something different about each.
+     */
+    private String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (volleyError instanceof NetworkError) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "提交失败";
+    }
+
+    /**
+     * Ends a submission that did not succeed. The input is left as it is, so the user can confirm
+     * again. The message is shown even if the user has left the screen in the meantime.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showNorToast(message);
+    }
+
+    /**
+     * Records whether a report is on its way and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A result may arrive after the user went back, when the views may already be released.
+        if (isFinishing() || mBtConfirm == null) {
+            return;
+        }
+        mBtConfirm.setEnabled(!submitting);
+        mBtConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
 }
